Several of the web fragment tests can pass even when the behaviour they name is broken. The scroll test records only the vertical position, so a callback that swaps, drops or mixes up the horizontal and old positions, or fires twice, still passes. The recreate test cannot tell a restored page from a view that simply survived. The back test never checks that history is really used up before the activity finishes. The loading-view test does not check that the view stays in the layout. These tests should catch those faults.

The scroll test is the weakest of the four. It installs an OnScrollChangedCallback that stores only `y` into a one-element array, scrolls the web view to (0, 120) and asserts that the stored value is 120. The callback has four parameters, x, y, oldx and oldy. The test checks one of them, and it does not count calls. Take a ShellAppWebView that forwards its scroll change as (x, y, oldy, oldx), or passes the new position twice in place of the old one. Scrolling to (0, 120) still stores 120 and the test passes. With x at 0, a swap of x and oldx cannot be seen either, because both are 0.

I want the scroll test to record every argument of the latest call and how many calls there were. It should also scroll with a horizontal offset that differs from every other value. Scrolling to (30, 120) from the origin should then give exactly one call with x 30, y 120, oldx 0 and oldy 0. The existing check that y is 120 stays, so nothing is loosened. A second scroll to (30, 40) should give a second call with x 30, y 40, oldx 30 and oldy 120. That pins the old positions to the real previous scroll position rather than to zero or to the new values.

A third scroll to the same (30, 40) should leave the call count at two. The platform's View.scrollTo only reports a change when the position actually differs. A callback wrapper that fired on every request, or fired from somewhere else in addition to the scroll-change hook, would probably show up here as a third call.

I keep the calls and the last arguments in two final arrays, `calls` and `last`, rather than one five-slot array. The anonymous class can write to them, which is the same trick the test already uses, and the assertions read clearly. I considered a list of int arrays so every call is kept. The checks only ever look at the latest call and the count, though, so the list adds nothing but noise.

The recreate test has a subtler gap. It pushes `other.html` into the fragment's web view history, calls `controller.recreate()`, and asserts that the fragment's web view reports that URL. The comment says this shows the saved state being restored and the start page not being loaded over it. But if the fragment holds on to the same ShellAppWebView instance across the recreate, the URL survives without any saving or restoring. The assertion would pass for the wrong reason. I capture the web view before the recreate and assert with assertNotSame that the one found afterwards is a different object. Only then does the URL check prove that state travelled through saving and restoring. This probably holds for the current fragment, since its views should be built again in the new activity. If it does not hold, the test name was overstating what it covered, and that is exactly what the sharper check should expose.

For example, suppose a fragment retains its web view. Today the test pushes `other.html`, recreates, reads `other.html` and passes. With the new lines it fails at the identity check, before the URL is even compared. For a fragment that really restores, both checks pass: a new instance, and a URL of `file:///android_asset/other.html`.

In the back test, the comments state that two history entries make canGoBack true. They also say that after one step back only one entry is left, so the next back finishes the activity. Neither claim is asserted. The test only looks at the current item after the first back and at isFinishing. Suppose the fragment's back handling finished the activity for some other reason, such as a check on the URL instead of on canGoBack. Or suppose the history stepping were off by one. The current checks might still line up by coincidence. I add an assertion that the web view can go back right after the two pushes. I add another that it can no longer go back after the first onBackPressed. That ties the second back's finish to exhausted history, as the comment claims. I read the web view through `fragment().Webview` each time, as the surrounding lines do.

The loading-view test already checks that the loading view becomes INVISIBLE after onPageFinished. Its comment explains this keeps its place in the layout. A fragment could also take the view out of its parent, or swap it for a new one, and the reference the test holds would still report INVISIBLE. The visibility check would then pass while the layout slot is gone. I add an assertSame that the parent's child at index 1 is still that same view after the page finishes. I widen the comment to say the view is not removed either.

These changes need two new static imports from org.junit.Assert, assertNotSame and assertSame. I place them in alphabetical order between assertFalse and assertTrue, as the existing imports are ordered. No other imports are needed. ShellAppWebView, ViewGroup and the Robolectric pieces are already imported.

Several things stay as they are. START_PAGE and the `fragment()` helper are unchanged. So are the setup that creates the intro first, and every existing assertion. I do not add a null check to the fragment lookup. It would only turn a NullPointerException into an assertion message and would not sharpen any behaviour under test.

One edge case concerns the scroll test's starting point. The first expectation, oldx 0 and oldy 0, assumes the web view starts at the origin after setup. The existing test already assumes that implicitly, because a web view already at (0, 120) would not have fired at all. Another concerns the horizontal offset. View.scrollTo sets the horizontal position on any view, so scrolling to 30 horizontally does not depend on page content, which Robolectric never lays out. The same-position scroll relies only on the platform's own change check. The wrapper probably sits on onScrollChanged, so no call is expected there.

Taken together, each test now fails for the fault its name describes. The scroll test fails for wrong or repeated arguments. The recreate test fails for a retained view. The back test fails for finishing before the history is used up. The loading test fails for a removed loading view. They still pass for a correct WebFragment and ShellAppWebView.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,9 @@
 		// itself.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, START_PAGE);
 
-		// Hidden as INVISIBLE, not GONE, so it keeps its place in the layout.
+		// Hidden as INVISIBLE, not GONE, and not removed, so it keeps its place in the layout.
 		assertEquals(View.INVISIBLE, loading.getVisibility());
+		assertSame(loading, ((ViewGroup) webView.getParent()).getChildAt(1));
 	}
 
 	@Test
@@ -71,12 +74,17 @@
 		String page = "file:///android_asset/other.html";
 		// Gives the web view a URL, so after recreate loadWebView sees one and skips the start
 		// page.
-		shadowOf(fragment().Webview).pushEntryToHistory(page);
+		ShellAppWebView before = fragment().Webview;
+		shadowOf(before).pushEntryToHistory(page);
 
 		controller.recreate();
 
+		// A new web view, so the page below comes from the saved state and not from a view that
+		// survived the recreate.
+		ShellAppWebView after = fragment().Webview;
+		assertNotSame(before, after);
 		// The restored page stays: the start page is not loaded over it.
-		assertEquals(page, fragment().Webview.getUrl());
+		assertEquals(page, after.getUrl());
 	}
 
 	@Test
@@ -85,12 +93,15 @@
 		// Robolectric's loadUrl keeps no history: both pages are pushed.
 		shadowOf(fragment().Webview).pushEntryToHistory(START_PAGE);
 		shadowOf(fragment().Webview).pushEntryToHistory("file:///android_asset/other.html");
+		assertTrue(fragment().Webview.canGoBack());
 
 		// Two entries, so canGoBack is true: the view steps back to START_PAGE and the activity
 		// stays.
 		controller.get().onBackPressed();
 		assertEquals(START_PAGE, fragment().Webview.copyBackForwardList().getCurrentItem().getUrl());
 		assertFalse(controller.get().isFinishing());
+		// The history is used up, so the next back has nowhere to step to.
+		assertFalse(fragment().Webview.canGoBack());
 
 		// With one entry left, back finishes the activity.
 		controller.get().onBackPressed();
@@ -100,20 +111,45 @@
 	@Test
 	public void scrollReachesCallback()
 	{
-		final int[] scrolled = new int[1];
+		// The number of calls, and x, y, oldx and oldy of the latest call.
+		final int[] calls = new int[1];
+		final int[] last = new int[4];
 		ShellAppWebView webView = fragment().Webview;
 		webView.setOnScrollChangedCallback(new ShellAppWebView.OnScrollChangedCallback()
 		{
 			@Override
 			public void onScroll(int x, int y, int oldx, int oldy)
 			{
-				scrolled[0] = y;
+				calls[0]++;
+				last[0] = x;
+				last[1] = y;
+				last[2] = oldx;
+				last[3] = oldy;
 			}
 		});
 
-		// scrollTo reaches the callback within this call, so the check can follow at once.
-		webView.scrollTo(0, 120);
+		// scrollTo reaches the callback within this call, so the checks can follow at once. The
+		// horizontal offset differs from every other value, so swapped arguments show.
+		webView.scrollTo(30, 120);
 
-		assertEquals(120, scrolled[0]);
+		assertEquals(1, calls[0]);
+		assertEquals(30, last[0]);
+		assertEquals(120, last[1]);
+		assertEquals(0, last[2]);
+		assertEquals(0, last[3]);
+
+		// The old position is the one the view was scrolled to before.
+		webView.scrollTo(30, 40);
+
+		assertEquals(2, calls[0]);
+		assertEquals(30, last[0]);
+		assertEquals(40, last[1]);
+		assertEquals(30, last[2]);
+		assertEquals(120, last[3]);
+
+		// Scrolling to where the view already is changes nothing, so no callback.
+		webView.scrollTo(30, 40);
+
+		assertEquals(2, calls[0]);
 	}
 }
